Clearing a group or the whole store gives up at the first entry that cannot be deleted and leaves everything after it on disk. One stuck file should not keep the rest alive: clear everything that can be removed, and still report failure if anything remains.

Both loops accumulate their result as flag = flag && followed by the delete call. Since && does not evaluate its right side once the left is false, the first failed delete turns every later iteration into a no-op. The loop keeps running, but nothing more is removed. In deleteAll the effect is compounded: a single bad file makes deleteDir return false for its group, and from then on no other group or plain file is touched either. If the same entry keeps failing and is listed early, calling again probably never gets past it.

Take a group whose list is a, b, c, where b cannot be deleted. Today a goes, b fails, c is never attempted, and the result is false. With the delete evaluated on every pass, a and c both go, b stays, and the result is still false. For deleteAll over img and docs, where img holds the stuck file, docs survives today; afterwards docs is removed and the answer remains false.

I want the delete to run unconditionally and only its outcome to feed the flag. Swapping the operands of && would do that too, but the correctness would then hang on operand order, which is easy to undo by accident. A separate check or local result makes the intent plain. Both methods need it: fixing only deleteDir would still let one group block the others, and fixing only deleteAll would still leave files behind inside the failing group.

The guard on folder.delete() stays as it is, because a folder with a surviving entry should not be reported as removed. Return values keep their meaning: true only when every delete succeeds. What a caller can notice is that more entries are gone after a false result. The comment describing the short circuit becomes untrue and has to be reworded. A test should make one entry undeletable, then check that its siblings and the other groups are gone and that false comes back; since listing order is not guaranteed, it should not assume which entry is visited first.

@@ -291,9 +291,11 @@
             String[] list = folder.list();
             boolean flag = true;
             for(String s : list){
-                // Because && short-circuits, once one delete returns false the remaining entries
-                // are not attempted, the folder delete is skipped, and false is returned.
-                flag = flag && FileAccesser.delete(path + File.separator + s);
+                // A failed delete is remembered but does not stop the others, so every entry is
+                // attempted; the folder delete is then skipped and false is returned.
+                if(!FileAccesser.delete(path + File.separator + s)){
+                    flag = false;
+                }
             }
             flag = flag && folder.delete();
             return flag;
@@ -316,11 +318,15 @@
             boolean flag = true;
             for(String s : list){
                 File file = new File(mPath + File.separator + s);
+                // The delete runs before flag is consulted, so one group that cannot be fully
+                // removed does not keep the remaining groups on disk.
+                boolean deleted;
                 if(file.isDirectory()){
-                    flag = flag && deleteDir(s);
+                    deleted = deleteDir(s);
                 }else{
-                    flag = flag && FileAccesser.delete(file.getAbsolutePath());
-                }
+                    deleted = FileAccesser.delete(file.getAbsolutePath());
+                }
+                flag = flag && deleted;
             }
             return flag;
         }
